Traversal targets recorded for a node are turned into accessibility relations without the care given to the node's parent. The parent step treats the unmerged root semantics node as the host view itself. A traversal-before or traversal-after target equal to the root id, however, is addressed as a virtual descendant with that id, although the root has no virtual node of its own. A target that names the node itself is also attached, producing a self-referencing ordering hint and a stored extra. Screen readers need every semantics id resolved the same way, and self-references dropped.

Today populateNodeInfo does three things after the base delegate runs and the visibility flag is handled. It finds the nearest ancestor whose nodes carry the semantics kind, mask 8. It then sets the parent. Finally it attaches traversal-before and traversal-after relations. The parent step already has a rule for the root: if there is no semantic ancestor, or the ancestor's semanticsId equals the id of the unmerged root semantics node, info.position becomes -1, and setParent(host.real, -1) names the host view itself. That rule reflects how the tree is exposed. The root is the host, not a virtual child of it.

The two traversal blocks ignore that rule. Each one reads an id from traversalBeforeIds or traversalAfterIds and skips it when it is -1. It then looks for a holder view through findHolderView. If none matches, it calls setTraversalBefore or setTraversalAfter with host.real and the raw id. When the target is the root, the relation points at a virtual descendant whose id is the root's id. The provider probably never serves such a node, because everywhere else the root is the host. The ordering hint then dangles. A target equal to the node's own semanticsId is also attached as is. That tells a screen reader to visit the node before or after itself, and addTraversalExtra still records the relation under the provider's key.

The two blocks are also near copies of each other. They differ only in which setter they call and which key they pass, so any fix to one would have to be repeated in the other. I want id resolution written once and shared by the parent step and both traversal directions.

I plan two private helpers. The first, toVirtualId, maps a semantics id to the id used under the host. The unmerged root gives -1 and every other id stays as it is. The parent step becomes parentNode == null ? -1 : toVirtualId(parentNode.semanticsId), which gives exactly the values it gives today. The second, attachTraversalTarget, takes the node info, the node's own index, the target id and a flag for the direction. It returns false, doing nothing, when the target is -1 or equals the index. Otherwise it first tries findHolderView exactly as now and uses the real view when one matches. Failing that, it addresses host.real with toVirtualId(targetId) and returns true. The caller invokes addTraversalExtra only when the helper returns true, so a skipped self-target leaves no extra behind. The key stays in the caller, which keeps the helper free of the key's type and keeps the extra tied to the same provider field as before.

I considered passing the setter in as a callback instead of a boolean flag. That adds an interface for two cases and makes the call sites harder to read, so a flag with one if per branch is simpler. I also considered special-casing the root only inside the traversal blocks. That would leave two copies of the root comparison drifting apart, and the parent step is the natural owner of the rule. The order inside the helper matters: the holder-view lookup comes first, exactly as now, so an id that belongs to an embedded view still resolves to that view. Only ids with no holder view go through the root mapping.

Two examples. Suppose the node's semanticsId is 7 and traversalBeforeIds maps 7 to the root's id r. Today the node gets setTraversalBefore(host.real, r) plus the extra. With the change, provided no holder view claims r, it gets setTraversalBefore(host.real, -1), which names the host view, plus the extra. That uses the same -1 convention setParent already relies on here. Now suppose traversalAfterIds maps 7 to 7. Today setTraversalAfter(host.real, 7) is called and the extra is stored. With the change, neither happens. An ordinary target such as 12 with no holder view still gives setTraversalAfter(host.real, 12) and the extra, as today.

The visibility handling, the ancestor walk and the parent values are untouched. The root comparison moves into toVirtualId but keeps the same source, owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId(). The helper is called per target rather than once per node. That is cheap, but the root lookup could be hoisted if it ever matters. The header comment has to change too, because it currently says only that a target points at an embedded view when one matches. It should state the full resolution rule and that self-references are ignored. The comments beside the -1 checks need the same update.

A test should build a node whose traversal-before target is the root and assert that the info's traversal-before resolves to the host view itself rather than a virtual id. Another should give a node itself as its traversal-after target and assert that no traversal-after relation and no extra under traversalAfterKey appear. A third should confirm that a target owned by an embedded holder view still points at that real view, even if its id happens to equal the root's. It should also confirm that the parent position stays -1 for children of the root and equals the ancestor's id otherwise.

@@ -2,8 +2,10 @@
  * Completes the accessibility info for a view embedded in a Compose host so that screen readers
  * place it within the Compose semantics tree. After the base delegate initializes the info, the
  * nearest semantic ancestor becomes the virtual parent under the host view. Any recorded
- * traversal-before and traversal-after targets are then attached, pointing at an embedded view
- * when one matches the target id.
+ * traversal-before and traversal-after targets are then attached. Every semantics id is resolved
+ * the same way: an id that matches an embedded view points at that view, the unmerged root maps
+ * to the host view itself, and any other id is addressed as a virtual descendant of the host.
+ * A traversal target that names the node itself is ignored.
  */
 package app.ui;
 
@@ -40,41 +42,21 @@
             parentNode = parentNode.parent();
         }
         // Without a semantic ancestor, or when it is the root, the host view itself is the parent
-        info.position = parentNode == null
-                || parentNode.semanticsId == owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId()
-                ? -1 : parentNode.semanticsId;
+        info.position = parentNode == null ? -1 : toVirtualId(parentNode.semanticsId);
         accessibilityNodeInfo.setParent(host.real, info.position);
         int index = node.semanticsId;
 
         final int traverseBefore = platformProvider.traversalBeforeIds.get(index);
         // A value of -1 means no traversal-before target was recorded for this node's semantics
-        // id.
-        if (traverseBefore != -1) {
-            // The target id may belong to an embedded Android view; in that case the real view is
-            // used, otherwise the id is addressed as a virtual descendant of the host.
-            interop.HolderView view = ComposeUtils.findHolderView(
-                    owner.getAndroidViewsHandler$ui_release(),
-                    traverseBefore);
-            if (view != null) {
-                accessibilityNodeInfo.setTraversalBefore(view);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(host.real, traverseBefore);
-            }
+        // id; a target equal to the node's own id is skipped as well.
+        if (attachTraversalTarget(accessibilityNodeInfo, index, traverseBefore, true)) {
             // The relation is also stored as an extra under the provider's key for this node.
             AndroidComposeView.addTraversalExtra(owner, index, accessibilityNodeInfo, platformProvider.traversalBeforeKey);
         }
 
         final int traverseAfter = platformProvider.traversalAfterIds.get(index);
-        // Same lookup as above, for the traversal-after target.
-        if (traverseAfter != -1) {
-            interop.HolderView view = ComposeUtils.findHolderView(
-                    owner.getAndroidViewsHandler$ui_release(),
-                    traverseAfter);
-            if (view != null) {
-                accessibilityNodeInfo.setTraversalAfter(view);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(host.real, traverseAfter);
-            }
+        // Same resolution as above, for the traversal-after target.
+        if (attachTraversalTarget(accessibilityNodeInfo, index, traverseAfter, false)) {
             AndroidComposeView.addTraversalExtra(
                     owner,
                     index,
@@ -82,4 +64,45 @@
                     platformProvider.traversalAfterKey);
         }
     }
+
+    /*
+     * Maps a semantics id to the virtual id used under the host view. The unmerged root has no
+     * virtual node of its own; it is the host view, which is addressed with -1.
+     */
+    private int toVirtualId(int semanticsId) {
+        return semanticsId == owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId()
+                ? -1 : semanticsId;
+    }
+
+    /*
+     * Attaches one traversal relation from the node with the given semantics id to the target.
+     * Returns false without touching the info when no target was recorded (-1) or when the
+     * target is the node itself.
+     */
+    private boolean attachTraversalTarget(AccessibilityNodeInfo accessibilityNodeInfo, int index,
+            int targetId, boolean before) {
+        if (targetId == -1 || targetId == index) {
+            return false;
+        }
+        // The target id may belong to an embedded Android view; in that case the real view is
+        // used, otherwise the id is resolved relative to the host view.
+        interop.HolderView view = ComposeUtils.findHolderView(
+                owner.getAndroidViewsHandler$ui_release(),
+                targetId);
+        if (view != null) {
+            if (before) {
+                accessibilityNodeInfo.setTraversalBefore(view);
+            } else {
+                accessibilityNodeInfo.setTraversalAfter(view);
+            }
+        } else {
+            int virtualId = toVirtualId(targetId);
+            if (before) {
+                accessibilityNodeInfo.setTraversalBefore(host.real, virtualId);
+            } else {
+                accessibilityNodeInfo.setTraversalAfter(host.real, virtualId);
+            }
+        }
+        return true;
+    }
 }
